The favorites view model factory implements the raw Provider type, so its get method returns Object. Every caller has to cast the result, and handing the factory to code that expects a typed provider only compiles with an unchecked conversion. There is also no way to build the view model from use cases a caller already holds without wrapping each one in a provider. The factory should hand back a properly typed FavoriteViewModel, and offer direct construction from the five use cases, with today's behaviour otherwise unchanged.

Right now the class declares itself as implementing the raw Provider, and get is declared to return Object. Inside, get asks each of the five providers for its use case in constructor order and passes them to the FavoriteViewModel constructor. The header comment admits the cost plainly: callers must cast. The type information is right there, since the only thing the method ever builds is a FavoriteViewModel, and the raw type simply throws it away. The dependency graph registers the factory with c.viewModel next to FavoriteViewModel.class. If that method takes a generic provider, as is likely, the raw factory only gets through as an unchecked conversion, and nothing at compile time ties the class literal to what the factory actually produces.

The fix that the code points to is to declare the class as Provider<FavoriteViewModel> and narrow get's return type to FavoriteViewModel. That is a legal covariant override. Any caller that casts today still compiles, since the cast becomes redundant rather than wrong. Any caller that passes the factory where a raw or wildcard Provider is expected keeps working. I would rather do this than add a second, typed accessor next to an Object-returning get. Two ways to obtain the same thing invite drift, and the raw implementation would still leak into the graph.

The second half of the job is construction without providers. Tests, and any code that already holds the use cases, currently have to wrap each one in a provider just to reach the constructor through this factory. A static newInstance that takes the five use cases in the constructor's parameter order and returns a FavoriteViewModel closes that gap. get then reads its five providers exactly as it does now and delegates to newInstance, so the constructor call lives in one place. The order of the provider calls does not change. That matters if some provider has side effects or shares state between calls.

The edge cases stay where they are today. A null provider still fails only when get runs, because the constructor stores providers without checking them, and its comment stays true. A null use case still reaches the view model constructor, now through newInstance. So the existing comment in get, which says the failure surfaces at that call rather than at first use, still holds, and the same applies to direct newInstance callers. Nothing is cached on either path. Each get call still produces a fresh view model, and whether the use cases are shared is still up to the providers. The header comment has to change, because its sentence about the raw type and the cast becomes false. I'll rewrite it to describe the typed provider and the direct builder.

As an example, suppose a caller holds a factory built from five providers. Today, assigning factory.get() to a FavoriteViewModel variable does not compile without writing (FavoriteViewModel) first. After the change the plain assignment compiles and yields the same newly built view model. For the direct path, calling newInstance with five use-case objects a, b, c, d, e returns a view model built as new FavoriteViewModel(a, b, c, d, e). That is exactly what get produces when its providers return those same five objects.

A test should pin down that get needs no cast and returns a distinct instance on each call. It should also check that the providers are each invoked once per get, in the order price alarm list, remove from alarm list, add to favorites, delete from favorites, favorite products. Finally, newInstance should pass its arguments through in order, so a view model from newInstance and one from get over identical use cases behave the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a new FavoriteViewModel on each get call by taking one use case from each of five
- * providers and passing them to the constructor in its parameter order. The class implements the
- * raw Provider type, so get returns Object and callers must cast it. Nothing is cached here;
- * whether a provider returns a fresh or a shared use case is up to that provider.
+ * providers and passing them to the constructor in its parameter order. The class implements
+ * Provider<FavoriteViewModel>, so get returns the view model itself and callers need no cast.
+ * newInstance builds the same view model straight from five use cases, for callers that already
+ * hold them. Nothing is cached here; whether a provider returns a fresh or a shared use case is up
+ * to that provider.
  */
 package app.favorites;
 
@@ -14,7 +16,7 @@
 import app.query.PriceAlarmListUseCase;
 import app.query.RemoveFromAlarmListUseCase;
 
-public final class FavoriteViewModelFactory implements Provider {
+public final class FavoriteViewModelFactory implements Provider<FavoriteViewModel> {
 
     private final Provider<PriceAlarmListUseCase> priceAlarmListUseCaseProvider;
 
@@ -27,7 +29,7 @@
     private final Provider<FavoriteProductsUseCase> favoriteProductsUseCaseProvider;
 
     @Override
-    public Object get() {
+    public FavoriteViewModel get() {
         // Providers are read in constructor order. A null use case fails the view model's non-null
         // checks, so the error surfaces at this call rather than at first use.
         PriceAlarmListUseCase priceAlarmListUseCase = this.priceAlarmListUseCaseProvider.get();
@@ -36,6 +38,20 @@
         DeleteFromFavoritesUseCase deleteFromFavoritesUseCase = this.deleteFromFavoritesUseCaseProvider.get();
         FavoriteProductsUseCase favoriteProductsUseCase = this.favoriteProductsUseCaseProvider.get();
 
+        return newInstance(priceAlarmListUseCase, removeFromAlarmListUseCase,
+                addToFavoriteListUseCase, deleteFromFavoritesUseCase, favoriteProductsUseCase);
+    }
+
+    /**
+     * Builds a view model from use cases the caller already holds, in the same parameter order as
+     * the view model's constructor. No provider is involved, so the view model gets exactly the
+     * use cases passed in; a null one fails the view model's non-null checks at this call.
+     */
+    public static FavoriteViewModel newInstance(final PriceAlarmListUseCase priceAlarmListUseCase,
+                                                final RemoveFromAlarmListUseCase removeFromAlarmListUseCase,
+                                                final AddToFavoriteListUseCase addToFavoriteListUseCase,
+                                                final DeleteFromFavoritesUseCase deleteFromFavoritesUseCase,
+                                                final FavoriteProductsUseCase favoriteProductsUseCase) {
         return new FavoriteViewModel(priceAlarmListUseCase, removeFromAlarmListUseCase,
                 addToFavoriteListUseCase, deleteFromFavoritesUseCase, favoriteProductsUseCase);
     }
